Event delivery has no defined behaviour when a listener throws. In fireEvent, one failing listener stops the event from reaching every listener after it. In fireEventOnMainThread it is worse: the exception escapes on the main thread and the background caller is never released, so it waits forever. The same hang happens if the main looper no longer accepts messages.

Every listener should still get the event. The caller should then see the failure, on its own thread, as the exception the listener threw. A post that cannot be delivered should fail at once instead of hanging.

Today `ListenerList.dispatch` takes an array copy of its listeners under its own lock, then calls `onReceive` on each element in a plain for loop. Nothing in that loop catches anything. If the second of three listeners throws a RuntimeException, the third is never called. The exception goes straight out of `dispatch` and `fireEvent` into the caller. So the order in which listeners happened to register decides who hears about the event, which is a poor contract for an event bus whose whole job is fan-out.

The main-thread path has a more serious version of the same flaw. `runOnMainThread` posts an anonymous Runnable that calls `runnable.run()` and only afterwards enters `synchronized (lock)` to call `lock.notify()`. If `run()` throws, the notify line is skipped. The exception then leaves the posted Runnable inside the looper's dispatch, which on Android probably takes the main thread and the process down. Meanwhile the background caller sits in `lock.wait()` with no timeout and nothing left that will ever wake it. The result of `Handler.post` is also ignored. `post` returns false when the looper is exiting, and in that case the runnable never runs, so the caller again waits forever.

The wait itself is fragile as well. It is a bare `lock.wait()` with no condition. The existing comment correctly explains why the lock is taken before posting: so the notify cannot be lost. But a spurious wakeup would still let the caller return before the runnable has run. A proper done flag checked in a loop fixes both concerns at once. It makes the pre-post locking trick unnecessary, because a notify that arrives before the wait is recorded in the flag.

For the fan-out, I want each listener call wrapped so that a RuntimeException is caught and remembered, and the loop continues. After the loop, the first caught exception is rethrown. Any later ones are attached with `addSuppressed`. I rethrow the listener's own exception rather than wrapping it in a new aggregate type on purpose. The existing callers call `fireEvent(eventName, event)` and `fireEvent(eventName, null)`, and any of them that catches a specific exception type today keeps working unchanged. With a single failing listener, the caller receives exactly the object it receives now. The only difference is that the later listeners have run first. A wrapper exception would silently break every such catch block.

I catch only RuntimeException in `dispatch`, not Throwable. An Error such as running out of memory is not a listener disagreeing with an event. It should propagate at once, as it does today, rather than being held while more listener code runs on a damaged process. `onReceive` cannot be declaring checked exceptions, since the current loop compiles without a catch, so RuntimeException covers everything a listener can ordinarily throw.

There is one subtle edge in the suppression step. `Throwable.addSuppressed` throws IllegalArgumentException when handed the exception itself. Two listeners might rethrow the same shared exception instance, for example a cached sentinel. So I only add the later exception when it is a different object from the first one kept. Without that guard, the bookkeeping would replace the real failure with an IllegalArgumentException from inside the loop.

For the main thread, I replace the anonymous Runnable and the shared lock object with a small static nested task class. It runs the wrapped runnable inside try/catch/finally. The catch takes any Throwable, because here the goal is different: nothing may escape into the looper, and the caller must always be released. The finally block enters the task's own monitor, stores the failure, sets `done`, and calls `notifyAll`. The caller's `await` is synchronized on the same monitor and loops `while (!done) wait();`, then returns the stored failure. Because `failure` and `done` are written and read under one monitor, the caller sees the failure without needing a volatile field. Back in `runOnMainThread`, a non-null failure goes through a small `rethrow` helper. That helper throws RuntimeExceptions and Errors as they are, and wraps anything else in a RuntimeException so that nothing is lost.

I considered letting the main-thread case keep printing and swallowing exceptions, the way the current catch block treats interrupts. That would make `fireEventOnMainThread` quietly weaker than `fireEvent`. Callers would then have to know which path they used to know whether failures are visible. Rethrowing on the calling thread gives both entry points the same contract. The stack trace will show main-thread frames, which is accurate about where the listener ran.

Interrupt handling stays as it is described today. If the caller is interrupted while waiting, the InterruptedException is printed and the caller returns, whether or not the runnable has run. I keep that comment and that behaviour. I narrow the catch from Exception to InterruptedException, because a failure thrown from the task now has to travel past that catch to the caller instead of being printed. When `post` returns false, I throw IllegalStateException straight away. That is a change a caller can notice, but the only alternative today is a thread that never returns, so no working caller can depend on the old outcome.

On the main thread itself, `runOnMainThread` still calls the runnable directly. Whatever `dispatch` throws then reaches the caller through the normal stack with no extra handling. I add an early return there so the posting branch no longer needs the else nesting.

Here is an example with two listeners under "login": A throws IllegalStateException("a"), and B records that it was called. Under the present lines, `fireEvent("login", e)` calls A, which throws, so B is never called and the caller gets the IllegalStateException. Under the new lines, A's exception is kept, B is called, and the caller gets that same IllegalStateException with an empty suppressed list. If B also threw IllegalArgumentException("b"), the caller would get "a" with "b" as its single suppressed exception. Now take the same setup through `fireEventOnMainThread` from a worker thread. Today the exception escapes on the main thread and the worker blocks indefinitely. With the change, the task records the IllegalStateException, sets done, and wakes the worker, which then throws it.

Nothing in the registry changes. `addListener`, both `removeListener` forms and `isEmpty` keep their locking and their rule that empty lists are dropped. The snapshot semantics of `dispatch` also stay: listeners added or removed during delivery affect only the next event. The unused `mainHandler` field and the `new Handler(Looper.getMainLooper())` call stay as they are, since which handler posts the task is not part of this problem. The class header comment, the `runOnMainThread` comment and the `fireEvent` comment all need rewording. I also document the failure contract on `fireEvent` and `fireEventOnMainThread`, since both now promise something callers can rely on.

A test should pin down several things. Every listener runs even when an earlier one throws. The first exception is the one thrown, by identity. Later exceptions appear in its suppressed list in order. Two listeners throwing the same instance yield that instance with nothing suppressed. On a background thread, a throwing listener makes `fireEventOnMainThread` throw rather than hang. A looper that has quit gives IllegalStateException promptly. An Error from a listener stops delivery immediately, as it does today.

@@ -2,8 +2,12 @@
  * Keeps a registry from event names to listener lists and delivers each event to the listeners
  * registered under its name. The outer map is guarded by its own lock, and each ListenerList
  * guards its own contents. fireEvent holds each lock only long enough to take a snapshot, so
- * listeners run with no lock held. fireEventOnMainThread routes delivery through the main looper
- * and holds its caller until delivery is done.
+ * listeners run with no lock held. A listener that throws does not stop delivery: every other
+ * listener in the snapshot is still called, and the first failure is rethrown to the caller
+ * afterwards with any later ones attached as suppressed exceptions. fireEventOnMainThread routes
+ * delivery through the main looper and holds its caller until delivery is done; a failure on the
+ * main thread is carried back and rethrown on the calling thread instead of escaping into the
+ * looper.
  */
 package com.tormerio.commons.event;
 
@@ -28,34 +32,39 @@
      */
     private final HashMap<String, ListenerList> listenersByEvent = new HashMap<>();
 
-    // Runs the runnable on the main thread and blocks the caller until it has finished.
+    // Runs the runnable on the main thread and blocks the caller until it has finished. Anything
+    // the runnable throws is rethrown to the caller, on the caller's own thread.
     private void runOnMainThread(Runnable runnable) {
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
             runnable.run();
-        } else {
-            // The lock is taken before posting, so the posted runnable can't reach notify until
-            // wait has released the lock. Without this, the notify could come first and the caller
-            // would wait forever.
-            final Object lock = new Object();
-            synchronized (lock) {
-                try {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            runnable.run();
-                            synchronized (lock) {
-                                lock.notify();
-                            }
-                        }
-                    });
-                    // An interrupt ends the wait early; the exception is printed and the caller
-                    // returns whether or not the runnable has run.
-                    lock.wait();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }
+            return;
+        }
+        MainThreadTask task = new MainThreadTask(runnable);
+        // post returns false when the looper is exiting. The task would then never run, so the
+        // caller is failed at once rather than left waiting for it.
+        if (!new Handler(Looper.getMainLooper()).post(task))
+            throw new IllegalStateException("Main looper is not accepting messages");
+        Throwable failure;
+        try {
+            failure = task.await();
+        } catch (InterruptedException ex) {
+            // An interrupt ends the wait early; the exception is printed and the caller
+            // returns whether or not the runnable has run.
+            ex.printStackTrace();
+            return;
+        }
+        if (failure != null)
+            rethrow(failure);
+    }
+
+    // Rethrows a failure caught during delivery. Runnable and listener code can only throw
+    // unchecked exceptions in the ordinary way, so anything else is wrapped rather than lost.
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof RuntimeException)
+            throw (RuntimeException) failure;
+        if (failure instanceof Error)
+            throw (Error) failure;
+        throw new RuntimeException(failure);
     }
 
     /**
@@ -89,12 +98,18 @@
         }
     }
 
+    /**
+     * Delivers the event to every listener registered under eventName at the time of the call.
+     * If any listener throws a RuntimeException, the remaining listeners are still called and the
+     * first such exception is then thrown from here, with later ones attached as suppressed.
+     */
     public final void fireEvent(String eventName, Event event) {
         Logger.log(eventName + " " + event);
 
         ListenerList listenerList;
         // Only the lookup is locked. Listeners then run without the map lock held, so other
-        // threads can register or fire events in the meantime.
+        // threads can register or fire events in the meantime, and a listener that throws leaves
+        // no lock behind.
         synchronized (listenersByEvent) {
             listenerList = listenersByEvent.get(eventName);
         }
@@ -120,6 +135,12 @@
         }
     }
 
+    /**
+     * Delivers the event on the main thread and returns once every listener has been called. A
+     * listener failure is rethrown here on the calling thread, as fireEvent would throw it. If the
+     * main looper no longer accepts messages, IllegalStateException is thrown at once instead of
+     * waiting for a delivery that cannot happen.
+     */
     public final void fireEventOnMainThread(final String eventName, final Event event) {
         runOnMainThread(new Runnable() {
 
@@ -152,9 +173,23 @@
                 listenersCopy = new EventListener[listeners.size()];
                 listeners.toArray(listenersCopy);
             }
+            RuntimeException failure = null;
             for (EventListener aListenersCopy : listenersCopy) {
-                aListenersCopy.onReceive(eventName, event);
-            }
+                try {
+                    aListenersCopy.onReceive(eventName, event);
+                } catch (RuntimeException ex) {
+                    // One faulty listener must not keep the event from the rest. The first failure
+                    // is kept to be rethrown; later ones ride along as suppressed. The same
+                    // instance thrown twice is not added to itself, which addSuppressed rejects.
+                    if (failure == null)
+                        failure = ex;
+                    else if (failure != ex)
+                        failure.addSuppressed(ex);
+                }
+            }
+            // Errors are not caught above and still end delivery at once.
+            if (failure != null)
+                throw failure;
         }
 
         final boolean isEmpty() {
@@ -167,4 +202,45 @@
             }
         }
     }
+
+    /**
+     * Runs a runnable on the main looper and records its outcome. The done flag and the failure
+     * are guarded by the task's own monitor, so the waiting caller sees both once done is set, and
+     * a notify that comes before the caller starts waiting is not lost.
+     */
+    private static final class MainThreadTask implements Runnable {
+        private final Runnable runnable;
+        private boolean done;
+        private Throwable failure;
+
+        MainThreadTask(Runnable runnable) {
+            this.runnable = runnable;
+        }
+
+        @Override
+        public void run() {
+            Throwable thrown = null;
+            try {
+                runnable.run();
+            } catch (Throwable t) {
+                // Caught rather than left to the looper, which would take the main thread down
+                // and leave the caller waiting for a notify that never comes.
+                thrown = t;
+            } finally {
+                synchronized (this) {
+                    failure = thrown;
+                    done = true;
+                    notifyAll();
+                }
+            }
+        }
+
+        // Blocks until run has finished and returns what the runnable threw, or null if it
+        // completed normally. The loop sends a spurious wakeup back to waiting.
+        synchronized Throwable await() throws InterruptedException {
+            while (!done)
+                wait();
+            return failure;
+        }
+    }
 }
